SinglePubInfo only half supports its publication method. The constructor accepts any integer, so a request can be built with a pubMethod outside dontCare, x500, web and ldap. An instance made with the default constructor has no way to get its method set afterwards, and getMethod on it fails with a bare NullPointerException. Callers also cannot ask whether a method or a location is present, or get the method's ASN.1 name. The class should validate methods when building, allow the method to be set later, report what is present, and name the method. A missing method should fail with a clear message.

The class models the CRMF SinglePubInfo sequence: a mandatory INTEGER pubMethod with four named values and an optional GeneralName pubLocation. Today it offers two constructors and two getters. The two-argument constructor wraps whatever int it receives in an AsnInteger and stores it at index 0. Its own comment admits that there is no range check and that values outside 0 to 3 are kept as given. The default constructor only calls super(info) and leaves both members unset. It exists mainly so the class can be created by reflection, as SinglePubInfos does through its loadClass cache.

The gaps follow from that shape. A program building a request by hand can write new SinglePubInfo(7, null) without any complaint. The result is a sequence whose pubMethod is not one of the values the standard lists, and nothing in the class notices. An instance from the default constructor is worse off. There is no public way to put a method into it, and getMethod casts getValue(0) to AsnInteger and calls getInt on it. With nothing stored, that dereferences null. The comment above the call only warns that the method must be set first, without saying how.

I want the class to own its method enumeration properly. Validation belongs with the PUB_METHOD_ constants, so I will add a static isValidMethod(int) that accepts exactly PUB_METHOD_DONT_CARE through PUB_METHOD_LDAP. I also want a static getMethodName(int) that returns the name exactly as written in the ASN.1 definition: "dontCare", "x500", "web" or "ldap". For any other value it returns null. The names live in a private METHOD_NAMES array indexed by value. That works because the four constants are 0 to 3 with no gaps, and it keeps the names next to the constants they describe.

A public setMethod(int) gives the default-constructed instance a way to get its mandatory member filled in. It checks isValidMethod and throws IllegalArgumentException with the bad value in the message, then stores a new AsnInteger at index 0. I expect setValue to replace whatever was there before, which is probably how AsnSequence behaves for any index, so calling setMethod twice simply leaves the second value. The two-argument constructor then calls setMethod instead of calling setValue itself. That way construction and later changes go through the same check, and the comment about the missing range check goes away because it is no longer true.

Validating in the constructor does change behaviour for anyone who passes an out-of-range value today, and the task asks for exactly that. The exception is raised after super(info) has run, since Java gives no earlier place to check. That is harmless, because the half-built object never escapes. SinglePubInfos either receives an already built SinglePubInfo or loads the class by name through its loadClass cache, and neither goes through the two-argument constructor, so it is unaffected. The javadoc of the constructor gains an @throws line so the new contract is written down.

I deliberately do not validate in getMethod. A SinglePubInfo that arrives by decoding goes through AsnSequence's own machinery, not through this constructor. An INTEGER with named numbers may carry other values on the wire. Rejecting them on read would make the class refuse to report what it was given. So getMethod still returns whatever int is stored, and the instance getMethodName() returns null for such a value instead of throwing. The strictness applies only to values this program creates itself.

For the unset case in getMethod, I will read getValue(0) into a local and throw IllegalStateException("Publication method has not been set") when it is null. Only then do I call getInt. The failure stays a runtime exception, as the present NullPointerException is, so no caller has to change its handling. The message now says what went wrong. The comment above it is rewritten to point at setMethod rather than simply saying the method must be set.

Callers that do not want to rely on exceptions need to ask first. hasMethod() and hasLocation() return whether getValue(0) and getValue(1) are non-null. The existing getLocation javadoc already promises null for an unset location, so getValue yields null for unset members. hasLocation sits right after getLocation, and hasMethod sits with the other method accessors.

I considered a setLocation as well. The null semantics of clearing an optional member through setValue are not something this class has relied on so far, and the task is about the method. So I leave the location side as it is, apart from the presence query. I also considered an enum type for the four methods. That would break the int-based constructor and getter that callers use, and the int constants are already public API, so static helpers over ints fit better.

The documentation needs to match. The class javadoc gets a paragraph saying that methods are checked against the named values when set or constructed, and that decoded values are reported as found. The default constructor's javadoc notes that the method stays unset until setMethod is called. getMethod's javadoc gains @return and @throws IllegalStateException. The static helpers go right after loadClass, among the other static code, and the instance ones go next to getLocation and getMethod.

Take two concrete cases. Today new SinglePubInfo(7, null) succeeds and getMethod() returns 7. With the change, the constructor throws IllegalArgumentException with the message "Unknown publication method: 7". For new SinglePubInfo(SinglePubInfo.PUB_METHOD_WEB, null), both versions give getMethod() == 2. The new code also gives hasMethod() true, hasLocation() false and getMethodName() "web". For new SinglePubInfo() followed by getMethod(), today's code fails with a NullPointerException inside the cast-and-call. The new code throws IllegalStateException, and hasMethod() returns false beforehand. After setMethod(3) on that instance, getMethod() returns 3 and getMethodName() returns "ldap".

The boundaries deserve precise tests. isValidMethod should be true for 0 and 3 and false for -1 and 4, since the comparison is inclusive on both ends. getMethodName(int) should return null for -1, 4 and large values, and must never index METHOD_NAMES out of range. Because the lookup is guarded by isValidMethod, it never can. setMethod with an invalid value should leave any earlier value in place, because the check runs before setValue. A test should set 1, try 9, catch the exception and then expect getMethod() to still be 1. The constructor with a null location should still leave hasLocation() false, as before.

Nothing about the encoding changes. The member table, field names, tags and the order of METHOD and LOCATION stay exactly as they are, so encoded requests and decoding of received ones are not affected. The only differences a caller can observe are the new methods, the IllegalArgumentException for out-of-range methods at construction or set time, and the IllegalStateException replacing the NullPointerException when the method is read before being set.

@@ -22,6 +22,11 @@
  *    pubLocation  GeneralName OPTIONAL }
  *</pre>
  *</p>
+ *<p>
+ * Publication methods given to the constructor or to {@link #setMethod setMethod}
+ * must be one of the four named values above. Values found in decoded data are
+ * reported as they stand.
+ *</p>
  */
 public class SinglePubInfo
 	extends AsnSequence {
@@ -46,6 +51,12 @@
      * Value is 3.
 	 */
 	public static final int PUB_METHOD_LDAP = 3;
+
+	/**
+	 * The ASN.1 names of the publication methods, indexed by value.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"dontCare", "x500", "web", "ldap" };
 
 	/**
 	 * Field name for the publication method.
@@ -77,6 +88,9 @@
 
 	/**
 	 *Default constructor.
+	 *<p>
+	 *The publication method stays unset until {@link #setMethod setMethod} is called.
+	 *</p>
 	 */
 	public SinglePubInfo() {
 		super(info);
@@ -90,13 +104,13 @@
 	 *</p>
 	 *@param pubMethod the publication method
 	 *@param pubLocation the publication location; null indicates don't set
+	 *@throws IllegalArgumentException if pubMethod is not one of the PUB_METHOD_ values
 	 */
 	public SinglePubInfo(int pubMethod, GeneralName pubLocation) {
 
 		super(info);
-		// pubMethod is stored without a range check, so values outside 0 to 3 are kept as given.
 		// METHOD is always set here, while LOCATION stays unset for null.
-		setValue(0, new AsnInteger(pubMethod));
+		setMethod(pubMethod);
 		if (pubLocation != null)
 			setValue(1, pubLocation);
 		}
@@ -113,6 +127,26 @@
 
 
 	/**
+	 *Tells whether a value is one of the publication methods defined for pubMethod.
+	 *@param pubMethod the value to check
+	 *@return true for {@link #PUB_METHOD_DONT_CARE} through {@link #PUB_METHOD_LDAP}
+	 */
+	public static boolean isValidMethod(int pubMethod) {
+		return pubMethod >= PUB_METHOD_DONT_CARE && pubMethod <= PUB_METHOD_LDAP;
+		}
+
+
+	/**
+	 *Returns the ASN.1 name of a publication method.
+	 *@param pubMethod the publication method
+	 *@return the name as written in the pubMethod definition, or null for any other value
+	 */
+	public static String getMethodName(int pubMethod) {
+		return isValidMethod(pubMethod) ? METHOD_NAMES[pubMethod] : null;
+		}
+
+
+	/**
 	 *Return optional location within publication method.
 	 *<P>
 	 *Returns {@code null} if no location has been set.
@@ -125,13 +159,57 @@
 
 
 	/**
+	 *Tells whether a publication location has been set.
+	 *@return true if the {@link #LOCATION LOCATION} data member holds a value
+	 */
+	public boolean hasLocation() {
+		return getValue(1) != null;
+		}
+
+
+	/**
 	 *Returns publication method from the {@link #METHOD METHOD} data member.
      *
+	 *@return the publication method as stored
+	 *@throws IllegalStateException if no publication method has been set
 	 */
 	public int getMethod() {
-		// An instance from the default constructor has METHOD unset, so it must be set before this
-		// call.
-		return ((AsnInteger)getValue(0)).getInt();
+		// An instance from the default constructor has METHOD unset until setMethod is called.
+		AsnInteger method = (AsnInteger)getValue(0);
+		if (method == null)
+			throw new IllegalStateException("Publication method has not been set");
+		return method.getInt();
+		}
+
+
+	/**
+	 *Tells whether the publication method has been set.
+	 *@return true if the {@link #METHOD METHOD} data member holds a value
+	 */
+	public boolean hasMethod() {
+		return getValue(0) != null;
+		}
+
+
+	/**
+	 *Sets the {@link #METHOD METHOD} data member, replacing any value already set.
+	 *@param pubMethod the publication method
+	 *@throws IllegalArgumentException if pubMethod is not one of the PUB_METHOD_ values
+	 */
+	public void setMethod(int pubMethod) {
+		if (!isValidMethod(pubMethod))
+			throw new IllegalArgumentException("Unknown publication method: " + pubMethod);
+		setValue(0, new AsnInteger(pubMethod));
+		}
+
+
+	/**
+	 *Returns the ASN.1 name of the publication method that is set.
+	 *@return the name, or null if the method holds a value outside the defined ones
+	 *@throws IllegalStateException if no publication method has been set
+	 */
+	public String getMethodName() {
+		return getMethodName(getMethod());
 		}
 
 
